Tapping a row in the account sheet changes the caller's `VideoAccounts` objects at once. If the user taps a few rows and then closes the sheet without submitting, `isCheck` keeps the abandoned values, so the caller holds a selection nobody confirmed, and opening the sheet again shows it as if it were real.

Taps should take effect on the accounts only when the user submits a non-empty selection. Closing without submitting should leave every account as it was, and the sheet should show that state when it next opens. What `confirmListener` receives on submit must stay the same.

The row listener takes the tapped `VideoAccounts` from the adapter data and runs `item.isCheck = !item.isCheck` on it. The adapter is fed with `setNewData(list)`, where `list` holds the caller's own objects, so the flag doubles as the sheet's working state and the caller's stored selection. Every tap is therefore final as soon as it happens. Submitting only filters by `isCheck` and invokes `confirmListener`; by then there is nothing left to confirm as far as the objects are concerned.

Take account A with `isCheck` true and account B with `isCheck` false. The user taps both and then leaves the sheet without submitting. Under the present lines, A ends as false and B as true, although `confirmListener` never runs. With the new lines, A stays true and B stays false. If the user submits instead, `confirmListener` receives a list holding only B in both versions, and the flags end as false for A and true for B.

The empty case has the same fault. If only A is checked and the user taps it off, submitting shows the prompt and keeps the sheet open, but A has already lost its flag. Leaving at that point hands the caller an empty selection that the sheet itself has just refused. So the flags should change only in the branch that invokes the listener, not on every press of the submit button.

One way out is to copy the accounts and let the sheet work on the copies. That would give `confirmListener` different objects from the ones the caller passed in, and a caller may well compare or update them by reference. Another is to remember the original flags and restore them on close. That still exposes unconfirmed values while the sheet is open, and it relies on catching every way the sheet can go away. Keeping the taps inside the sheet until submit avoids both problems, because closing then needs no clean-up of the accounts at all.

For the pending state I store only the accounts whose state the user has changed, in `toggledAccounts`. A row counts as checked when `item.isCheck != (item in toggledAccounts)`, and a second tap on the same row takes the account out of the set again. The alternative is a full snapshot of the checked accounts, but that goes stale if the caller sets a flag after the snapshot is taken. With the toggles, the current flag always takes part in the answer, as it does today.

The set has to compare by reference. `VideoAccounts` may define `equals` and `hashCode` in terms of its fields, possibly including `isCheck`, and then a plain hash set could lose an entry once the flag changes or merge two accounts that look alike. A set built on `IdentityHashMap` has neither problem. It also keeps one present behaviour: if the same object sits in the list twice, both rows change together, because both look up the same entry. That is also why I keep the full `notifyDataSetChanged()` instead of refreshing a single row.

The sheet object can probably be shown again after it closes, so stale toggles must not survive into the next opening. I clear them in `onAttachedToWindow`, which Android calls each time the view joins a window, and redraw the rows there. On the first opening this may run before the adapter is created, hence the `isInitialized` check. Clearing at this point covers every way of leaving the sheet, without a hook for each of them.

On submit, `selectList` is computed first, while the toggles are still pending, and then `applyToggles()` writes the flags before `confirmListener` runs. The order matters: a listener that reads `isCheck` on the accounts it receives finds true today, and it must still find true. Since `applyToggles()` also empties the set, a second press while the sheet is closing works from the updated flags and yields the same list. `convert` has to use the same combined state, otherwise a tapped row would not change its check mark.

Callers will notice one difference: `isCheck` no longer moves while the sheet is open or after it is abandoned. Any code that reads the flags without waiting for `confirmListener` depends on the old behaviour and still has to be checked. A test should pin down that A and B keep true and false after taps without a submit, that submitting delivers only B with both flags updated, that a double tap changes nothing, that a refused empty submit leaves the flags alone, and that reopening draws the stored flags.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that lists the given VideoAccounts with check marks, lets the user toggle
- * any number of them, and hands the checked ones to confirmListener on submit. Tapping a row flips
- * that item's isCheck flag and redraws the list, so convert always draws the current flag.
- * Submitting filters the adapter data by the same flag.
+ * any number of them, and hands the checked ones to confirmListener on submit. Tapping a row only
+ * records a pending toggle inside the sheet and redraws the list; convert draws the item's isCheck
+ * flag combined with that toggle. Submitting filters the adapter data by the same combined state
+ * and writes it to the isCheck flags. Closing the sheet without submitting leaves the flags as
+ * they were.
  */
 package com.ixvalor.iotdata_ms.ui.dialog
 
@@ -19,6 +21,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.lxj.xpopup.util.XPopupUtils
 import kotlinx.android.synthetic.main.dialog_bottom_list.view.*
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AccCheckBottomPopup(
     val c:Context,
@@ -29,6 +33,39 @@
     var confirmListener: ((List<VideoAccounts>) -> Unit)? = null
 
     private lateinit var mAdapter:AccountAdapter
+
+    // Accounts whose check state the user has changed but not submitted yet. They are compared by
+    // reference, because equals and hashCode of an account may depend on isCheck.
+    private val toggledAccounts: MutableSet<VideoAccounts> =
+        Collections.newSetFromMap(IdentityHashMap<VideoAccounts, Boolean>())
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Taps from an earlier showing that was closed without submitting must not come back.
+        toggledAccounts.clear()
+        if (::mAdapter.isInitialized) {
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    // The state to show and submit: the stored flag, inverted while a toggle is pending.
+    private fun isAccountChecked(item: VideoAccounts): Boolean {
+        return item.isCheck != (item in toggledAccounts)
+    }
+
+    // A second tap on the same account cancels the first one.
+    private fun toggleAccount(item: VideoAccounts) {
+        if (!toggledAccounts.add(item)) {
+            toggledAccounts.remove(item)
+        }
+    }
+
+    private fun applyToggles() {
+        for (item in toggledAccounts) {
+            item.isCheck = !item.isCheck
+        }
+        toggledAccounts.clear()
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_list
@@ -51,9 +88,9 @@
         mAdapter.setNewData(list)
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.data[position] as VideoAccounts
-            // The flag is flipped on the item object itself, and the full refresh makes convert
-            // redraw every row's check state.
-            item.isCheck = !item.isCheck
+            // The item object stays untouched until submit; the full refresh makes convert redraw
+            // every row's check state.
+            toggleAccount(item)
             adapter.notifyDataSetChanged()
         }
 
@@ -64,10 +101,12 @@
         tvSubmit.click {
             // Items that were already checked when passed in count too. With none checked, the
             // sheet stays open and only the prompt is shown.
-            val selectList = mAdapter.data.filter { it.isCheck }
+            val selectList = mAdapter.data.filter { isAccountChecked(it) }
             if (selectList.isEmpty()){
                 T.show(c,"请选择账号", 2)
             }else{
+                // Update the flags first, so that the listener sees isCheck set on what it gets.
+                applyToggles()
                 confirmListener?.invoke(selectList)
                 dismiss()
             }
@@ -78,7 +117,7 @@
         override fun convert(helper: BaseViewHolder, item: VideoAccounts?) {
             helper.getView<CheckedTextView>(com.ixvalor.iotdata_durex.R.id.tvTitle).run {
                 text = item!!.nickname
-                isChecked = item.isCheck
+                isChecked = isAccountChecked(item)
             }
         }
     }
